Handlers that get a response back read the view data attached to the request by taking the raw array and casting one entry by position. A missing array, a short array or an entry of an unexpected type makes that crash inside the event handler. Reading one entry should give its value when it exists and has the expected type, and nothing otherwise.

Today `viewDatas` is a plain `Object[]` with a getter and a setter. When a request fails, the subscriber builds a fresh response, sets `tag` and copies the view data into it with `setViewDatas`, so a response handler can tell which request and which piece of UI the result belongs to. The only way to read that data back is `getViewDatas()`, which hands over the raw array. Every handler then has to index it and cast the element itself. An unset array throws a NullPointerException, an index past the end throws an ArrayIndexOutOfBoundsException, and a wrong cast throws a ClassCastException. All of these surface in event handlers on the main thread, where nobody catches them.

I want a single accessor on the response that takes a position and the expected class and returns the typed element or null. This belongs on `CommonResp` because the class is the carrier of `viewDatas`, and every subclass inherits it. I keep `getViewDatas` and `setViewDatas` exactly as they are, because the subscriber and existing handlers use them. I also don't make the array generic or typed. The array mixes whatever the caller passed in, so one element type per response would not fit. Taking a `Class<T>` and checking with `isInstance` before `cast` keeps the result type-safe without an unchecked cast. A small `getViewDataCount` goes next to it so handlers can tell how many entries came along without touching the raw array.

Some edge cases. A negative index and an index equal to or above the length both return null, and so does an unset array. A null element returns null because `isInstance(null)` is false. Primitive class literals such as `int.class` never match a boxed element, so callers must pass `Integer.class`. I state this implicitly by describing the match as "an instance of type". A null `type` argument throws from `isInstance`, which is a caller error rather than a data problem, and I leave that as is. The class header comment says the unannotated fields are set through their setters. That is still true, so I only append a sentence naming the new way to read entries. Nothing in `toString`, the Gson-mapped fields or the success flags changes. The serialized form also stays the same, because only methods are involved.

Take viewDatas set to {"abc", 5}. Under the present code, `(Integer) getViewDatas()[1]` gives 5. `(String) getViewDatas()[1]` throws ClassCastException, and `getViewDatas()[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getViewData(1, Integer.class)` gives 5, `getViewData(1, String.class)` gives null, `getViewData(2, String.class)` gives null, and `getViewDataCount()` gives 2. On a response whose array was never set, the present code throws NullPointerException on any index. The new accessor returns null, and the count is 0.

A test should cover those cases: an in-range match, a type mismatch, an index of -1, an index equal to the length, an unset array, and a null element. It should also check that a subclass instance such as `TradeIdPositionResp` answers the same way.

@@ -4,6 +4,8 @@
  * fields tag, requestSuccess and viewDatas carry no annotation and are set through their setters.
  * Two success flags exist: isSuccess, isRequestSuccess and hasAdaptaData read requestSuccess,
  * which setSuccess or setRequestSuccess write, while getSuccess returns the mapped success value.
+ * Single entries of viewDatas can be read by position and expected type through getViewData,
+ * which returns null instead of throwing when the entry is missing or of another type.
  */
 package com.hl.ddandroid.network.response;
 
@@ -38,6 +40,28 @@
 	}
 	public void setViewDatas(Object[] viewDatas) {
 		this.viewDatas = viewDatas;
+	}
+
+	/**
+	 * Returns the element of viewDatas at index when it is an instance of type, or null when
+	 * viewDatas is unset, the index lies outside it, or the element is null or of another type.
+	 */
+	public <T> T getViewData(int index, Class<T> type) {
+		if (viewDatas == null || index < 0 || index >= viewDatas.length) {
+			return null;
+		}
+		Object value = viewDatas[index];
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of elements in viewDatas, or 0 when it is unset.
+	 */
+	public int getViewDataCount() {
+		return viewDatas == null ? 0 : viewDatas.length;
 	}
 
 	public int getTag() {
